Un-favouriting or un-praising an id that is not in the saved set still overwrites the saved string, and fails outright when that string yields no map. Removing an absent id should leave what is stored untouched and return quietly, so a harmless tap cannot crash or alter saved state.

Both removers read their string, hand it to JsonTools.stringToMap2 and ask the result whether it contains headId. That check covers only the remove call. The write that follows runs every time, so the saved text is replaced by map.toString() even when there was nothing to take out. The containsKey call also assumes a map came back. stringToMap2 can probably return null for text it cannot turn into a map, and an empty string, the default used here, is the likeliest such text. In that case the remover throws a NullPointerException instead of doing nothing.

Both faults come from treating "id not present" as a case that still needs work. I make the write depend on the same condition as the removal, and count a null map as not containing the id. Falling back to an empty map would also stop the exception, but it would then store "{}" over text that could not be read, which is worse than leaving it alone. The reply screen removes a favourite using an id taken from its intent map, so an absent id is probably an ordinary input.

Take a stored string that parses to the single key a1 with value 7. Removing a1 stores "{}" both today and afterwards. Removing b2 today writes "{a1=7}" back over whatever text was there; afterwards no write happens. With an empty stored string, today's result is either an exception, if parsing gives null, or "{}" being stored, if it gives an empty map. Afterwards the string stays empty in both cases.

The stored form after a real removal is unchanged, and the favourite and praise removers must behave alike. The header comment says that removers write the map back, so it has to mention the exception. A test should pin down that removing an absent id leaves the exact string in place for each key, including the empty string, and that removing a present id still drops only that one. An existing test removes p1 from the praise set; whether it relies on "{}" being stored afterwards still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks two separate id sets in shared preferences, favourites under LC_FAVORITE and praise state
  * under LC_PARISE, each kept as one string. The setters and removers read that string, turn it
  * into a map with JsonTools.stringToMap2, add or drop the headId key and write back
- * map.toString(). The getters only test whether the key exists, and the two sava methods overwrite
+ * map.toString(); a remover writes nothing when the key is absent or the string gives no map.
+ * The getters only test whether the key exists, and the two sava methods overwrite
  * a whole string, with null stored as empty. No method writes to both keys.
  */
 package com.solreza.dev.frame.service;
@@ -62,9 +63,12 @@
 	{
 		String str = SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_PARISE, "");
 		Map<String, String> map = JsonTools.stringToMap2(str);
-		if(map.containsKey(headId))
+		// an id that is not in the set leaves the saved string as it is
+		if(map != null && map.containsKey(headId))
+		{
 			map.remove(headId);
-		SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_PARISE, map.toString());
+			SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_PARISE, map.toString());
+		}
 	}
 	
 	/**
@@ -95,8 +99,11 @@
 	{
 		String str = SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_FAVORITE, "");
 		Map<String, String> map = JsonTools.stringToMap2(str);
-		if(map.containsKey(headId))
+		// an id that is not in the set leaves the saved string as it is
+		if(map != null && map.containsKey(headId))
+		{
 			map.remove(headId);
-		SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_FAVORITE, map.toString());
+			SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_FAVORITE, map.toString());
+		}
 	}
 }
